In DestinationBannerComponent only the image reacts to taps. The city name and the price line below it look like part of the same card, but tapping them does nothing, and a screen reader user finds the click on an image announced as "destinationBannerImage".

A screen should be able to ask for the whole banner to act as one button. A tap on the image, the city name or the price should then hand the card to onBannerClick once, and the button should be announced by its visible texts. Screens that do not ask for this must keep today's behaviour.

The banner is a Column that stacks the card with its image, the city name and the price line. The only click handler sits on the GlideImage, at the end of its modifier chain, and it calls onBannerClick(card). The comment above the image says the same in words: the image is clickable, and the city and price texts are not. To a user, however, the three parts describe a single deal, so the lower part of the banner is a dead zone.

The need is for a choice, not for a new fixed behaviour. A screen may deliberately limit the tap area to the image, for instance because it places the banner inside something that handles touches itself. I therefore add a Boolean parameter, wholeBannerClickable, which defaults to false. This follows withMiles, which is already an opt-in Boolean with the same default, so the signature keeps one style.

The simplest idea is to put the same clickable on the city text and on the price text as well. I reject it because it creates three separate click targets with three ripples, and the gaps between the texts may still ignore taps. Accessibility services would also stop three times on one deal. A single clickable on the Column covers the parts and the space between them, and it presents them as one element.

Callers could try to get this today by adding a clickable to the modifier they pass in. That would leave the image's own handler in place, so the banner would have one clickable nested in another, and the focus order would contain both. Replacing the modifier also drops the default full width and top spacing, as the documentation of the function warns. The component has to know about the choice in order to move the handler, and that is why this belongs here and not in each screen.

I compute two modifiers before the Column: columnClickModifier and imageClickModifier. Depending on the flag, one of them holds the clickable and the other is an empty Modifier. With the flag off, the image modifier is Modifier.clickable { onBannerClick(card) }, appended with then at the point where the clickable stands today, after the clip. The chain is therefore equivalent to the present one, and the Column receives modifier.then(Modifier), which adds nothing.

With the flag on, the order on the Column matters. The caller's modifier comes first, then the clip, then the clickable. The default modifier includes padding at the top of Dimens.bannerSpacing, and because that padding is applied before the clickable, the empty strip above the banner does not react to taps. The clip uses the same Dimens.bannerCornerRadius as the image, so the ripple ends in matching rounded corners instead of a hard rectangle.

Take a card for Abu Dhabi and a tap on its city name. Under the present lines nothing handles that tap, so onBannerClick is not called. With wholeBannerClickable = true, the Column handles it and onBannerClick receives that card once. A tap on the image gives one call in both cases: today from the image's handler, and with the flag on from the Column's handler, because the image then has none.

Take a null card as the second example. Today a tap on the image calls onBannerClick(null), since the callback accepts a nullable DealsCard. I keep that in both modes: with the flag on, a tap anywhere on the Column passes null in the same way. Disabling the button for a missing card would be a different rule from the one callers have now, and the choice of click area is no reason to introduce it.

Accessibility needs one more step. A clickable merges the semantics of its descendants, so the fixed string "destinationBannerImage" would become part of what the whole button announces, next to the city and the price. That string is an identifier and tells the user nothing, so contentDescription is null when the flag is on. The Column's clickable also gets Role.Button, which requires importing Role. With the flag off, the description stays exactly as it is, because UI tests probably look the image up by it.

The position of the new parameter affects source compatibility. If it came after onBannerClick, every call that uses a trailing lambda would stop compiling. I place it between texts and onBannerClick, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes the callback by position inside the parentheses would have to name it. That form is unlikely when modifier and withMiles have defaults, but the call sites still have to be checked for it.

Several comments have to change with the behaviour. The file header says that taps on the image hand the card back, and the image comment says that only the image is clickable; both would be wrong for the new mode. The function's documentation should explain the default and what the option changes. I also add a preview that stacks the two modes with filled texts, so that the two ripples can be compared in interactive mode. One thing to verify there is that EyCard does not consume touches itself, since the Column depends on receiving them.

Tests should pin down both modes. With the default, a click on the node described as "destinationBannerImage" calls back once with the same card, and a click on the city name calls nothing. With the flag on, clicks on the image area, the city name and the price line each call back exactly once, and no node carries that description. Because the button merges its descendants, a test that finds the texts by their test tags probably has to use the unmerged tree in this mode. A null card deserves one case per mode, expecting a single call with null.

@@ -2,7 +2,8 @@
  * Jetpack Compose banner for one deal card: an image with a trip-type and cabin-class tag laid
  * over it, then the city name, then a price line. All shown data comes from the nullable card and
  * the texts map, and every field falls back to empty text when either is missing. Taps on the
- * image hand the same card back through onBannerClick, so the caller decides what happens next.
+ * image, or on the whole banner when the caller asks for it, hand the same card back through
+ * onBannerClick, so the caller decides what happens next.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -40,6 +42,10 @@
  * The texts map is read for the keys bannerImageUrl, from, or and miles, and a missing key becomes
  * an empty string. The caller's modifier applies only to the outer Column, so replacing it also
  * drops the default full width and top spacing.
+ *
+ * By default only the image reacts to taps. With wholeBannerClickable set, the image, the city
+ * name and the price line form one button for touch and for accessibility services. The image then
+ * has no contentDescription of its own, so the button is announced by its visible texts.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,12 +56,28 @@
     card: HomePageDealResponse.DealsCard?,
     withMiles: Boolean = false,
     texts: Map<String, String>,
+    wholeBannerClickable: Boolean = false,
     onBannerClick: (HomePageDealResponse.DealsCard?) -> Unit
 ) {
+    // Exactly one of the two modifiers below carries the click, so clickables are never nested.
+    // The clip gives the ripple of the whole banner the same rounded corners as the image.
+    val columnClickModifier = if (wholeBannerClickable) {
+        Modifier
+            .clip(RoundedCornerShape(Dimens.bannerCornerRadius))
+            .clickable(role = Role.Button) { onBannerClick(card) }
+    } else {
+        Modifier
+    }
+    val imageClickModifier = if (wholeBannerClickable) {
+        Modifier
+    } else {
+        Modifier.clickable { onBannerClick(card) }
+    }
+
     // The Column stacks three parts in order: the card with its overlay, the city name, and the
-    // price.
+    // price. The click comes after the caller's modifier, so outer padding does not react to taps.
     Column(
-        modifier = modifier
+        modifier = modifier.then(columnClickModifier)
     ) {
         // The transparent card background lets only the rounded, clipped image show, and the Box
         // places the tag on top of the image.
@@ -69,7 +91,9 @@
                 ) {
                     // The URL comes from the bannerImageUrl template, passed to
                     // StringExtensions.formatWithArgs with the destination code and the fixed
-                    // value 432. Only this image is clickable; the city and price texts are not.
+                    // value 432. The click and the contentDescription belong to this image unless
+                    // the whole banner is clickable. The Column then takes the click, and the
+                    // description is dropped to keep it out of the button's announcement.
                     // DiskCacheStrategy.NONE keeps the loaded image out of Glide's disk cache, and
                     // ContentScale.Inside shows the whole image without enlarging it.
                     GlideImage(
@@ -77,12 +101,12 @@
                             texts["bannerImageUrl"].orEmpty(),
                             listOf(card?.destinationCode.orEmpty(), "432")
                         ),
-                        contentDescription = "destinationBannerImage",
+                        contentDescription = if (wholeBannerClickable) null else "destinationBannerImage",
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(height = Dimens.bannerImageHeight)
                             .clip(RoundedCornerShape(Dimens.bannerCornerRadius))
-                            .clickable { onBannerClick(card) },
+                            .then(imageClickModifier),
                         contentScale = ContentScale.Inside,
                         requestBuilderTransform = {
                             it.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -170,3 +194,36 @@
         onBannerClick = { }
     )
 }
+
+/**
+ * This preview stacks both click modes, the image only one first, so that their ripples can be
+ * compared in interactive mode. The card is null, so the city names stay blank and the price lines
+ * show only the words from the texts map.
+ */
+@Preview(
+    name = "DestinationBannerClickModesPreview",
+    showBackground = true
+)
+@Composable
+fun DestinationBannerClickModesPreview() {
+    val texts = mapOf(
+        "from" to "From",
+        "or" to "or",
+        "miles" to "miles"
+    )
+    Column {
+        DestinationBannerComponent(
+            card = null,
+            withMiles = true,
+            texts = texts,
+            onBannerClick = { }
+        )
+        DestinationBannerComponent(
+            card = null,
+            withMiles = true,
+            texts = texts,
+            wholeBannerClickable = true,
+            onBannerClick = { }
+        )
+    }
+}
